Caps on ads per placement can be lost when the device clock is corrected backwards. If the stored daily or hourly timestamp ends up even a moment ahead of the current time, the whole count for that window is thrown away, and a placement that has used up its cap may show a full set of ads again. Devices adjust their clocks routinely, so a setback of up to five minutes should leave the counts in force. A timestamp further ahead than that should still reset its window, and normal expiry after a day or an hour must stay as it is.

The weak point is the test that decides whether a stored window still counts. For the daily window it is `it > now || 86400000L - (now - it) <= 0L`, and the hourly window has the same expression with `3600000L`. The second half is ordinary expiry: once the elapsed time reaches the window length, the count goes to 0 and the timestamp to null. The first half does the same whenever the timestamp is later than `now`, by any amount, so one millisecond ahead is treated exactly like a year ahead.

That would be harmless if the clock only ran forwards, but `now` comes from `currentTimeMillis()`, which is presumably wall-clock time and can be set back by network time sync or by hand. The stored timestamp was probably taken from the same clock, so a window that has just begun is the one most exposed: a correction of two seconds shortly afterwards puts its start in the future. Nothing about the window has ended, yet its count is dropped, and since the remaining allowance is the cap minus that count, the placement gets the whole cap back.

With numbers: take a daily cap of 10, a stored daily count of 10, a daily timestamp of 1,000,000,000 and a clock now reading 999,998,000. The present condition sees `it > now`, sets the count to 0, and ten more ads are allowed. With the new rule, elapsed is -2,000, which is neither below -300,000 nor at or above 86,400,000, so the count stays 10 and nothing is left. If the hourly timestamp is the same value, its count is lost today and kept afterwards in the same way.

I do not want to drop the future check altogether. If the clock was a month ahead when the timestamp was stored and is then put right, elapsed stays negative for a month and the count would hold the placement back all that time. The reset on a future timestamp is what gets out of that state, so it has to remain for large jumps. The fault is only that it has no sense of scale. What I need is a line between a correction and a clock that was plainly wrong.

I put that line at five minutes, 300,000 milliseconds. Routine corrections are normally much smaller, and the cost of keeping a count is bounded: a window whose start lies five minutes ahead ends at most five minutes later than a full window measured from now. I considered allowing a lead of up to the window's own length, which needs no extra number, but then a daily window could hold for almost two days after the clock is put right, and an hourly one for almost two hours. That is a poor trade for covering large manual changes, which are rare. Switching to a monotonic clock is no answer either, because it would change the meaning of timestamps already saved and would not carry across a reboot.

The rule is written out twice today, once per window, and both copies need the same correction. I would rather state it once, in `isWindowOver`, taking the start, the current time and the length, so the two windows cannot drift apart. The daily and hourly parts then ask that one question and pick either the stored values or 0 and null. This also lets the counts and timestamps become plain `val`s instead of variables overwritten inside an `also` block. The names `dailyCount`, `dailyTimestamp`, `hourlyCount` and `hourlyTimestamp` stay, so the entity built at the end receives them in the same order.

Two details have to survive the move. Today a null timestamp skips the check through `?.also`, leaving the count as stored, so the helper answers false for a null start. Whether a row with a count but no timestamp can occur at all is a separate question that I leave alone. The expiry boundary also has to match: `86400000L - (now - it) <= 0L` is the same as elapsed being at least 86,400,000, so `elapsed >= length` keeps it. A daily window exactly one day old is over, and one a millisecond younger is not, as now.

A count kept under the new rule goes out with its stored timestamp, which may be up to five minutes ahead. I do not pull it back to `now`, because the entity is meant to reflect the stored row and the header describes only the counts being subtracted from the caps. What still has to be checked is whether the DAO applies a window rule of its own when it updates counts; if it also treats any future timestamp as stale, it would probably need the same allowance there.

For callers the shape does not change. The factory constructs the repository from the placement id, the two caps and the DAO and hands it out as an `AdCapSource`, and the constructor is untouched. The only visible difference is that the remaining allowance no longer jumps back up after a small clock setback. The header comment says that any future timestamp zeroes its window, which would become false, so it has to describe the new limit.

Tests should pin the boundaries for each window with a controlled clock: a timestamp 2,000 ms ahead and one exactly 300,000 ms ahead keep the count, while one 300,001 ms ahead resets it. On the expiry side, an elapsed time of 3,599,999 ms keeps the hourly count and 3,600,000 ms clears it, with the matching pair around 86,400,000 for the daily one. A case with the hourly window expired and the daily one slightly ahead is worth having as well, to show that the two are still judged independently, and a null timestamp should leave its count alone.

@@ -1,8 +1,9 @@
 /*
  * Reports how many more ads a placement may show under optional daily and hourly caps, and clears
  * stored counts through the DAO. remainingCap gets the stored entity through loadAdCap, which
- * zeroes any window whose timestamp is expired or in the future, then subtracts those counts from
- * the caps.
+ * zeroes any window that is over, then subtracts those counts from the caps. A window is over once
+ * its full length has passed, or when its timestamp lies further in the future than a routine
+ * correction of the device clock would explain.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -11,6 +12,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.currentTimeMillis
 import kotlinx.coroutines.withContext
 import kotlin.math.min
+
+private const val DAY_MILLIS = 86400000L
+private const val HOUR_MILLIS = 3600000L
+
+// How far the device clock may be set back before a stored timestamp stops being trusted: five
+// minutes. A running window can outlast its normal length by at most this much.
+private const val MAX_CLOCK_CORRECTION_MILLIS = 300000L
 
 internal class AdCapRepository(
     private val placementId: String,
@@ -64,25 +72,15 @@
 
         val now = currentTimeMillis()
 
-        var dailyCount = adCapEntity.dailyCount
-        var dailyTimestamp = adCapEntity.dailyTimestamp
-        adCapEntity.dailyTimestamp?.also {
-            // A timestamp in the future or older than one day resets the daily window
-            if (it > now || 86400000L - (now - it) <= 0L) {
-                dailyTimestamp = null
-                dailyCount = 0
-            }
-        }
+        // A daily window that is over is reset
+        val dailyOver = isWindowOver(adCapEntity.dailyTimestamp, now, DAY_MILLIS)
+        val dailyCount = if (dailyOver) 0 else adCapEntity.dailyCount
+        val dailyTimestamp = if (dailyOver) null else adCapEntity.dailyTimestamp
 
-        var hourlyCount = adCapEntity.hourlyCount
-        var hourlyTimestamp = adCapEntity.hourlyTimestamp
-        adCapEntity.hourlyTimestamp?.also {
-            // A timestamp in the future or older than one hour resets the hourly window
-            if (it > now || 3600000L - (now - it) <= 0L) {
-                hourlyTimestamp = null
-                hourlyCount = 0
-            }
-        }
+        // An hourly window that is over is reset
+        val hourlyOver = isWindowOver(adCapEntity.hourlyTimestamp, now, HOUR_MILLIS)
+        val hourlyCount = if (hourlyOver) 0 else adCapEntity.hourlyCount
+        val hourlyTimestamp = if (hourlyOver) null else adCapEntity.hourlyTimestamp
 
         return AdCapEntity(
             placementId,
@@ -92,4 +90,17 @@
             hourlyTimestamp
         )
     }
+
+    private fun isWindowOver(startedAt: Long?, now: Long, length: Long): Boolean {
+        // Without a timestamp there is nothing to measure, so the stored count stands.
+        if (startedAt == null) {
+            return false
+        }
+
+        // Negative when the clock was set back after the timestamp was stored. A small setback
+        // leaves the window running; after a large one the count could be held far too long, so
+        // the window is given up.
+        val elapsed = now - startedAt
+        return elapsed < -MAX_CLOCK_CORRECTION_MILLIS || elapsed >= length
+    }
 }
